The setLocationOn helper always switches the network and GPS providers together. Its own comment says that leaving either one on still counts as location on, but no test checks this. A regression where GPS alone is treated as "location off" would pass unnoticed. So would a network-only device being sent to the settings screen.

I want these cases covered: network only, GPS only, and a plain search with only GPS. I also want the tests to say explicitly when the settings screen must not be opened, and that nothing is searched while it is.

The test class drives LocationManager against Robolectric's ShadowLocationManager. Every test that turns location on or off calls setLocationOn(boolean). That helper passes the same flag to setProviderEnabled for both NETWORK_PROVIDER and GPS_PROVIDER. Its doc comment explains the choice: the location client tries network first and then GPS, and "leaving either on would still count as location on". The suite never exercises that claim. Only two states ever reach the manager: both providers on, or both off.

This is a real gap. The manager has two different reactions to the provider state. With location on, checkLocationSettings reports "enabled" and starts a search. With location off, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under request code 7. If the manager's idea of "on" quietly narrowed to a single provider, the tests would not notice. For example, it might come to need network specifically. A user with only GPS switched on would then be sent to the settings screen for no reason. The same would happen to the mirror case.

The first need is a way to set the providers independently. I am adding setProvidersOn(boolean network, boolean gps), which performs the two setProviderEnabled calls. setLocationOn keeps its signature and simply delegates with setProvidersOn(on, on). All five existing tests therefore set up exactly the same state as before. I am not replacing setLocationOn at its call sites, because the symmetric helper reads better for the common cases. The comment above it has to change, since it now points to the new helper for the mixed cases instead of only asserting a fact about them.

The second need comes from how the shadow delivers fixes. The location(double) helper always builds a Location whose provider is NETWORK_PROVIDER. simulateLocation on the shadow probably hands a fix only to listeners registered for that fix's provider. If network is off, the manager has no network listener, so a network fix would never arrive in a GPS-only test. That test could then only show a timeout or a failure, not that GPS actually works.

To handle this, I am splitting the helper. location(double latitude, String provider) builds the fix, and location(double) delegates to it with NETWORK_PROVIDER. Existing calls such as location(50.1) and location(48.0) keep producing the same network fixes with longitude 14.4.

With those two helpers, the new cases are straightforward. networkOnlyCountsAsLocationOn sets network on and GPS off, then calls checkLocationSettings and idles. It then simulates location(50.2) and idles again. It expects the same shape as providerOnFindsTheLocation: "enabled", "searching", "search over", "found 50.2".

gpsOnlyCountsAsLocationOn is the mirror case. It sets network off and GPS on, and simulates location(50.3, GPS_PROVIDER). It expects "enabled", "searching", "search over", "found 50.3". Both tests also assert that getNextStartedActivityForResult returns null. That return value is the real signal that the manager did not treat the state as location off.

A third case, searchWithGpsOnlyFindsAGpsFix, goes through getLocation instead of checkLocationSettings. The tests show that getLocation reports "searching" without "enabled". With GPS only and a simulated GPS fix at 49.5, I expect "searching", "search over", "found 49.5".

I considered a looser check for this case, such as only asserting that the list contains "found 49.5". I rejected it. The point of the existing tests is the callback order, and a stray "failed" from a network attempt would be exactly the kind of bug worth catching. That is probably impossible here, given that noLocationReportsFailure shows "failed" only when no fix is obtained. The exact list is still the stronger pin.

Alongside the new cases I am sharpening three existing tests without loosening any check. providerOnFindsTheLocation now also asserts that no activity was started for result. With both providers on, the settings screen must not open, and today nothing in that test would notice if it did.

providerOffOpensLocationSettingsForResult has a comment saying the manager opens settings "instead of searching". I am turning that into an assertion that events does not contain "searching". I am deliberately not asserting that events is empty, because the comment does not commit to anything beyond the absence of a search.

noLocationReportsFailure now asserts that getLocation, with location off, does not start the settings activity either. The tests show that opening settings is the job of checkLocationSettings, while getLocation ends with "search over" and "failed". Pinning that split keeps the two entry points from blurring.

Concrete values make the difference clear. Take setProvidersOn(false, true), then checkLocationSettings, then a GPS fix at latitude 50.3. Under the present file there is no way to express this state at all. setLocationOn(true) enables both providers, and location(50.3) produces a network fix.

Under the new helpers, the shadow reports network disabled and GPS enabled. The expected events are "enabled", "searching", "search over", "found 50.3", and the next started activity for result is null. If the manager instead decided location was off, events would lack "enabled". There would also be a started intent with action ACTION_LOCATION_SOURCE_SETTINGS and request code 7, and both assertions would fail.

The second example is providerOffOpensLocationSettingsForResult, where both providers are off. The started intent keeps action ACTION_LOCATION_SOURCE_SETTINGS and requestCode 7, as the test already checks. In addition, events must not contain "searching", so a manager that both opened settings and kicked off a doomed search would now fail.

The last points are edge cases and imports. The mixed-provider tests reuse the same activity and listener fields, and each test gets a fresh instance under the JUnit runner, so events starts empty every time. Calling getNextStartedActivityForResult consumes the queued intent. Each new call is the only one in its test, except in providerOffOpensLocationSettingsForResult, where I do not add a second call.

assertFalse and assertNull need static imports next to assertEquals. No other import is needed, because android.location.LocationManager is already referenced by its full name throughout and the new code follows that style. Nothing outside this test class depends on its private helpers, so splitting location and setLocationOn changes no behaviour anywhere else.

@@ -7,6 +7,8 @@
 package cz.syrerio.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +61,33 @@
     });
 
     private static Location location(double latitude) {
-        Location location = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        return location(latitude, android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A fix from the given provider; the shadow only hands it to listeners registered on that
+     * provider, so a GPS-only test needs a GPS fix.
+     */
+    private static Location location(double latitude, String provider) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(14.4);
         return location;
     }
 
     /**
-     * Both providers switch together because the location client tries network first and then GPS;
-     * leaving either on would still count as location on.
+     * Both providers switch together for the common cases. The location client tries network first
+     * and then GPS, so leaving either on still counts as location on; setProvidersOn covers those
+     * mixed cases.
      */
     private void setLocationOn(boolean on) {
-        system.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, on);
-        system.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, on);
+        setProvidersOn(on, on);
+    }
+
+    /** Switches the network and GPS providers separately. */
+    private void setProvidersOn(boolean network, boolean gps) {
+        system.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, network);
+        system.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gps);
     }
 
     private void idle() {
@@ -88,6 +104,8 @@
         // "enabled" comes first, then a search that ends with "search over" before the fix is
         // reported.
         assertEquals(Arrays.asList("enabled", "searching", "search over", "found 50.1"), events);
+        // Location is already on, so the settings screen is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +118,43 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(7, started.requestCode);
+        // Nothing is searched while the settings screen is open.
+        assertFalse(events.contains("searching"));
+    }
+
+    @Test
+    public void networkOnlyCountsAsLocationOn() {
+        setProvidersOn(true, false);
+        locationManager.checkLocationSettings();
+        idle();
+        system.simulateLocation(location(50.2));
+        idle();
+        // Network alone is enough: the same order as with both on, and no settings screen.
+        assertEquals(Arrays.asList("enabled", "searching", "search over", "found 50.2"), events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsOnlyCountsAsLocationOn() {
+        setProvidersOn(false, true);
+        locationManager.checkLocationSettings();
+        idle();
+        system.simulateLocation(location(50.3, android.location.LocationManager.GPS_PROVIDER));
+        idle();
+        // GPS alone is enough as well; the user is not sent to the settings screen.
+        assertEquals(Arrays.asList("enabled", "searching", "search over", "found 50.3"), events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void searchWithGpsOnlyFindsAGpsFix() {
+        setProvidersOn(false, true);
+        locationManager.getLocation();
+        idle();
+        system.simulateLocation(location(49.5, android.location.LocationManager.GPS_PROVIDER));
+        idle();
+        // With network off the search still ends with the GPS fix and reports no failure.
+        assertEquals(Arrays.asList("searching", "search over", "found 49.5"), events);
     }
 
     @Test
@@ -124,6 +179,8 @@
         // With location off, the search ends with no fix and reports failed right after "search
         // over".
         assertEquals(Arrays.asList("searching", "search over", "failed"), events);
+        // getLocation only searches; opening the settings screen is left to checkLocationSettings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
